When a step of the PerfilResposta end-to-end test fails, the report often does not say why. A rejected partial update shows only a status number, and a failed read-back shows nothing of the reply. The reply to the second link's insert is ignored, so trouble there surfaces later as a wrong conflict message. Each of these failures should show what the server answered, at the step that broke. The test should also prove that a refused duplicate leaves the stored links untouched.

The test is one long chain of calls, so its value on a bad day depends on how clearly it says which link of the chain broke. Of the two `assertTrue` checks, only the one on the first listing does that now, because it passes `lista` as the assertion message. The partial update is compared as a bare `statusCode()`, and the read-back is a bare `contains` inside `assertTrue`. If the update answers 500 with an error body, the report says that 200 was expected and 500 came, and the body that explains it is dropped. If the read-back lacks the expected text, the report says only that true was expected and false came.

The insert of the Aluno link is worse, since its reply is thrown away entirely. That link exists to make the next update a duplicate. Suppose the insert is refused: the questionnaire then has only the first link, pointing that link at Aluno duplicates nothing, and the update probably succeeds. The test then fails on the comparison with "Perfil para responder este questionário já existe.", which sends the reader to the duplicate check when the fault lies one call earlier.

There is also a gap in what the conflict step proves. It compares the text of the refusal and goes straight on to the delete. A server that reports the error but has already moved the link to Aluno would give exactly the same text, and the delete by id would probably still answer "true". For a refusal, the state left behind matters as much as the wording, so I want both pinned.

For the update I keep the response in a local variable, assert the same 200, and pass its body as the message. The read-back becomes a string that serves as both the subject and the message. I use `var` for the response because the test only needs `statusCode()` and something that `text` accepts, so there is no reason to import its type. The message is built even when the assertion passes, which costs nothing worth avoiding here. A supplier would be awkward anyway if `text` throws checked exceptions, which I would have to check.

For the second insert I could assert a status or parse an id, but neither shows that the pair is really stored. The filtered listing does, and the test already relies on its shape, with `nomePerfil` followed by `nomeQuestionario`. So I list the links after the insert and require Aluno pre beside Censo pre. With the refused insert from above, the test now stops at that point and prints both the insert's reply and the listing, before any conflict is attempted.

The same listing then serves as the snapshot for the refusal. After the error text matches, I list again and require the two strings to be equal. If a faulty update had moved the first link, the listing before would name the Gestor profile and Aluno, the one after would name Aluno twice, and the comparison would fail with both texts in view. Full equality is stricter than looking for one name, and it covers every field that the listing carries. It does assume that the row order is stable between two reads with no write between them. I think that is reasonable for two rows, but it still has to be confirmed by running the test.

The listing is now needed three times, so the request moves into a small private `listar` that takes the user id and the questionnaire id and sends the same filter as before. The opening comment needs care too: it says that every later call reuses the first insert's id, which the second insert and the listings do not do, so I reword it to name the calls that do. The existing expectations all stay: the 200, the merged flags, the exact error text and the "true" from the delete.

@@ -2,8 +2,9 @@
  * Drives the PerfilResposta endpoints end to end over the bus, in a fixed order. It seeds a user
  * with a profile, a questionnaire type bound to that profile and a questionnaire of that type. It
  * then inserts a profile-answer link, lists it, partially updates it, reads it back, provokes a
- * duplicate-pair conflict and deletes it. Every later call reuses the id returned by the first
- * insert, so the steps cannot be reordered freely.
+ * duplicate-pair conflict, checks that the refusal changed no link and deletes the first link. The
+ * updates, the read by id and the delete reuse the id returned by the first insert, so the steps
+ * cannot be reordered freely.
  */
 package br.unb.administrativo.questionario;
 
@@ -39,22 +40,38 @@
 
 		int perfilResposta = id(text(call(usuario(u[0]), "POST", "/PerfilRespostaFacade/insert",
 				"{\"questionario\":" + questionario + ",\"perfil\":" + u[1] + ",\"incluir\":true,\"visualizar\":true}")));
-		String lista = text(call(usuario(u[0]), "GET", "/PerfilRespostaFacade/find?filter=" + url("{\"questionario\":" + questionario + "}"), null));
+		String lista = listar(u[0], questionario);
 		// The filtered listing carries the joined profile and questionnaire names side by side,
 		// which this exact substring checks.
 		assertTrue(lista.contains("\"nomePerfil\":\"Gestor pre_caio\",\"nomeQuestionario\":\"Censo pre\""), lista);
 
 		// The body carries only alterar. The read that follows still shows incluir true, so fields
 		// missing from an update body keep their stored values.
-		assertEquals(200, call(usuario(u[0]), "PUT", "/PerfilRespostaFacade/update/" + perfilResposta, "{\"alterar\":true}").statusCode());
-		assertTrue(text(call(usuario(u[0]), "GET", "/PerfilRespostaFacade/findById/" + perfilResposta, null)).contains("\"incluir\":true,\"alterar\":true"));
+		var atualizacao = call(usuario(u[0]), "PUT", "/PerfilRespostaFacade/update/" + perfilResposta, "{\"alterar\":true}");
+		assertEquals(200, atualizacao.statusCode(), "update devolveu " + text(atualizacao));
+		String vinculo = text(call(usuario(u[0]), "GET", "/PerfilRespostaFacade/findById/" + perfilResposta, null));
+		assertTrue(vinculo.contains("\"incluir\":true,\"alterar\":true"), vinculo);
 		int aluno = inserir(jdbc, "INSERT INTO TB_Perfil (PerNome, PerSisId) VALUES ('Aluno pre', ?)", u[2]);
 		// A second link for the Aluno profile on the same questionnaire is created first. Pointing
 		// the original link at Aluno would then duplicate the questionnaire/profile pair, and that
 		// is refused.
-		call(usuario(u[0]), "POST", "/PerfilRespostaFacade/insert", "{\"questionario\":" + questionario + ",\"perfil\":" + aluno + "}");
-		assertEquals("{\"errors\":[\"Perfil para responder este questionário já existe.\"]}",
-				text(call(usuario(u[0]), "PUT", "/PerfilRespostaFacade/update/" + perfilResposta, "{\"perfil\":" + aluno + "}")));
+		String segundo = text(call(usuario(u[0]), "POST", "/PerfilRespostaFacade/insert",
+				"{\"questionario\":" + questionario + ",\"perfil\":" + aluno + "}"));
+		String antes = listar(u[0], questionario);
+		// Without this link there is no pair to duplicate, so a failed insert has to stop the test
+		// here, together with the reply that explains it.
+		assertTrue(antes.contains("\"nomePerfil\":\"Aluno pre\",\"nomeQuestionario\":\"Censo pre\""),
+				"Segundo vínculo ausente: insert devolveu " + segundo + ", lista " + antes);
+		String recusa = text(call(usuario(u[0]), "PUT", "/PerfilRespostaFacade/update/" + perfilResposta, "{\"perfil\":" + aluno + "}"));
+		assertEquals("{\"errors\":[\"Perfil para responder este questionário já existe.\"]}", recusa);
+		// The refusal must also leave both links exactly as they were.
+		assertEquals(antes, listar(u[0], questionario), "Vínculos alterados por um update recusado");
 		assertEquals("true", text(call(usuario(u[0]), "DELETE", "/PerfilRespostaFacade/delete/" + perfilResposta, null)));
 	}
+
+	// Returns the body of the listing filtered by questionnaire, as the given user sees it.
+	private static String listar(int idUsuario, int questionario) throws Exception {
+		return text(call(usuario(idUsuario), "GET",
+				"/PerfilRespostaFacade/find?filter=" + url("{\"questionario\":" + questionario + "}"), null));
+	}
 }
